When starting the charging lock screen throws, the receiver still sets the owner's shown flag and reports the show event as "in_our_launcher". The activity never appeared, so nothing will reset that flag, and the lock screen stays suppressed for the rest of the session. The statistics also count a failure as a success.

A failed launch should leave the lock screen eligible to be shown again and should be reported as a failure. Retries must not go on without end on a device where the launch always fails. Retrying should become possible again once the device stops charging.

Today `onReceive` works out two facts: whether the battery status is charging or full, and whether the screen is interactive. If the combined condition holds, it checks the launcher, then enters the `!owner.shown` block. That block builds the intent, calls `startActivity` inside a try/catch, and sends any exception to `ActivityTracker.reportException`. After the catch it runs the same two statements whatever happened: it reports "in_our_launcher" and sets `owner.shown = true`. The existing comment above those statements even says so.

The trouble comes from how `shown` is used. Its comment says it holds off every later broadcast until `finishActivity` resets it. `finishActivity` probably runs only when `LockScreenActivity` actually closes. If `startActivity` threw, perhaps with an `ActivityNotFoundException` or a `SecurityException`, no activity exists to finish. The flag then stays true, and every later screen-off or interactive broadcast while charging skips the block. The stats also record a show that never happened. So a single failure both hides the feature and corrupts the statistics.

The obvious fix is to set `shown` and report success only when `startActivity` returns normally. On its own, that creates a new risk. If the failure is permanent on some device, every screen broadcast while charging would try again and report an exception. To stop that, I want a small count of consecutive failures. After a fixed number, the receiver stops trying. `LockScreenManager` creates one instance with `new ScreenStateReceiver(this)` and keeps it in its `receiver` field, so an instance field on the receiver probably lasts across broadcasts. I don't need to touch the owner's state to hold the count. I'll set the limit in a constant `MAX_LAUNCH_FAILURES` of 3.

Giving up should not be permanent either. The natural point to allow retries again is the end of a charging session. Whenever the sticky battery intent reports not charging, including when `rc` is null, I reset the counter to 0. The next time the device is plugged in, it gets a full set of attempts. A successful launch also resets the counter, so occasional failures don't pile up across separate shows.

I'll move the launch itself into a private method that returns a boolean: true when `startActivity` returned, false when it threw. The exception is still reported through `ActivityTracker.reportException`, exactly as now. The flags stay `FLAG_ACTIVITY_NEW_TASK`, and the comment on that flag goes with the code. This keeps the success and failure paths in `onReceive` easy to read. I considered leaving the try/catch inline and setting a local boolean inside the catch. That works, but it mixes the intent setup with the bookkeeping that now matters, and a method with a clear return value makes it easier to test.

For reporting I keep the event name "charging_locker_show" and the existing "in_our_launcher" type for real successes. That way existing dashboards still read true numbers. A failure reports "start_failed". The failure that reaches the limit reports "start_failed_gave_up", so the stats show when the receiver stopped trying. Once past the limit, broadcasts return quietly, without reporting, to avoid flooding the stats with the same fact. The "not_in_our_launcher" early return stays exactly as it is.

Two examples. Suppose the status is `BATTERY_STATUS_CHARGING`, the action is screen-off, the launcher check passes, `shown` is false, and `startActivity` throws. Today the result is one exception report, "in_our_launcher", and `shown` true, with no lock screen now or later. With the change, the result is one exception report, "start_failed", `shown` still false, and a count of 1. The next two such broadcasts try again. The third failure reports "start_failed_gave_up", and later broadcasts do nothing. If the device is then unplugged, the status reads as discharging and the count drops to 0. Second example: a launch that succeeds behaves as it does today, with "in_our_launcher" reported and `shown` true, and the count is also cleared.

Some edge cases need care. The counter is reset before the main condition is tested, so an unplug broadcast that launches nothing still clears it. The give-up check sits inside `!owner.shown`, so it never overrides the normal once-only guard. The class header comment and the comment on the old unconditional statements must change, because both describe flag-setting that no longer happens on failure.

A test should pin down four things. First, a throwing launch leaves `shown` false and reports "start_failed". Second, the third failure in a row reports "start_failed_gave_up" and the fourth broadcast makes no launch attempt. Third, a not-charging broadcast between failures resets the count. Fourth, a successful launch still reports "in_our_launcher" and sets `shown`.

@@ -3,8 +3,9 @@
  * LockScreenActivity. It reads the charging status from the sticky battery-changed intent and the
  * screen state from PowerManager. Unless ChargingVersionService allows showing in other launchers,
  * it asks the owner's callback whether the device is in this launcher. It then launches the
- * activity at most once, sets the owner's shown flag, and reports the outcome as a
- * charging_locker_show event.
+ * activity at most once and reports the outcome as a charging_locker_show event. The owner's shown
+ * flag is set only when the launch succeeds. Failed launches are retried on later broadcasts up to
+ * a limit, which is lifted again once the device stops charging.
  */
 package app.charging.core;
 
@@ -23,7 +24,14 @@
 
 class ScreenStateReceiver extends BroadcastReceiver {
 
+    // Number of consecutive failed launches after which the receiver stops trying until the device
+    // stops charging.
+    private static final int MAX_LAUNCH_FAILURES = 3;
+
     final LockScreenManager owner;
+
+    // Consecutive failed launches in the current charging session.
+    private int launchFailures = 0;
 
     ScreenStateReceiver(LockScreenManager lockScreenManager) {
         owner = lockScreenManager;
@@ -43,6 +51,11 @@
             // A full battery counts as charging. A missing status reads as -1, which counts as not
             // charging.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        // Leaving the charging state starts a new session, so earlier failed launches no longer
+        // hold back the next attempt.
+        if (!isCharging) {
+            launchFailures = 0;
         }
 
         PowerManager powerManager = (PowerManager) owner.context.getSystemService(Context.POWER_SERVICE);
@@ -66,21 +79,38 @@
             // This guard stops every later broadcast from launching the activity again until
             // finishActivity resets shown.
             if (!owner.shown) {
-                Intent intentService = new Intent(owner.context, LockScreenActivity.class);
-                // NEW_TASK is required because the activity is started from an application
-                // context, not from an activity.
-                intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    owner.context.startActivity(intentService);
-                } catch (Exception e){
-                    ActivityTracker.reportException(owner.context,e);
+                // After too many failures in this charging session, stay quiet until charging stops.
+                if (launchFailures >= MAX_LAUNCH_FAILURES) {
+                    return;
                 }
-                // The show event and the shown flag are set even when startActivity threw and the
-                // exception was only reported.
-                StatsReporter.reportEventWithType(owner.context, "charging_locker_show", "in_our_launcher");
-                owner.shown = true;
+                if (launchLockScreen()) {
+                    launchFailures = 0;
+                    StatsReporter.reportEventWithType(owner.context, "charging_locker_show", "in_our_launcher");
+                    owner.shown = true;
+                } else {
+                    // shown stays false so a later broadcast can try again.
+                    launchFailures++;
+                    StatsReporter.reportEventWithType(owner.context, "charging_locker_show",
+                            launchFailures >= MAX_LAUNCH_FAILURES ? "start_failed_gave_up" : "start_failed");
+                }
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
         }
     }
+
+    // Starts LockScreenActivity and returns whether startActivity returned normally. A thrown
+    // exception is reported and counts as a failed launch.
+    private boolean launchLockScreen() {
+        Intent intentService = new Intent(owner.context, LockScreenActivity.class);
+        // NEW_TASK is required because the activity is started from an application
+        // context, not from an activity.
+        intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.context.startActivity(intentService);
+            return true;
+        } catch (Exception e){
+            ActivityTracker.reportException(owner.context,e);
+            return false;
+        }
+    }
 }
